Each browsed entry carries three lists of tags: purposes, courtyard facilities and surroundings. Each uses its own unrelated type although the fields are identical. A screen that wants to show a user's tags together, or narrow the history to entries with a chosen tag, must repeat the same loop three times. We want the history response to offer the distinct tags found across its entries, and the entries that carry a given tag. Equal codes in different kinds must not be confused. JSON keys, existing lists, getters and public tag fields must keep working as today.

The response bean already holds everything needed to narrow a browse history by tag, but not in a form anyone can use easily. PurposeListDTO, CourtyardMatchingListDTO and SurroundConditionListDTO each declare pic, deviceCode, type and deviceName, with the same SerializedName keys, and each only implements Serializable. To the compiler they have nothing useful in common, so any code that wants "the tags of this entry" has to be written once per class.

The comment above the three list fields explains the split: separate nested classes let each JSON array bind to its own type. That is a fair reason to keep three classes, but no reason for them to be unrelated. What is missing is a common supertype that owns the four fields. Once it exists, joining the lists, comparing tags and filtering entries each become one piece of code.

So I introduce an abstract TagDTO holding the four fields and let the three existing classes extend it with empty bodies. Gson walks up the superclass chain when it binds an object, so the inherited fields are filled from the same keys as before. It never has to construct TagDTO itself, because the three list fields keep their concrete element types; that is why the class can safely be abstract. Code that reads deviceName or pic through one of the three classes still compiles, since public fields are inherited.

The tempting alternative is to collapse everything into a single class and delete the other two. That would change the element types of public fields and getters and break any code that names them. It would also throw away something useful: after the lists are joined, the class of an element is the only certain record of which array it came from. There is a type string on each tag, and it may well carry the same information, but nothing in these lines says what values it takes, so I do not want to rest a comparison on it.

That settles what "the same tag" means. Two tags match when they are of the same class and have the same deviceCode. I leave deviceName and pic out, because those are for display and a renamed label or changed picture should not split one tag into two. I put this into isSameTag on TagDTO rather than overriding equals, so that existing collections of these objects go on behaving by identity exactly as they do now.

A missing deviceCode needs a decision. These fields are public and have no getters, so a missing key shows up as a plain null. If two null codes counted as equal, every uncoded tag of a kind would merge into one, and choosing it would pull in unrelated entries. I therefore say that a tag without a code matches nothing, itself included. It follows that such a tag is useless as a filter choice, so the distinct list leaves it out, while the entry's own joined list still contains it for display.

On ListDTO I add getTagList, which joins the purposes, then the courtyard facilities, then the surroundings into a new list, and hasTag, which asks whether any of those matches. The three list getters fall back to a fresh empty list when an array is absent, so a missing array simply contributes nothing. Because the joined list is new on every call, a caller may sort or trim it without disturbing the bean.

On the response object I add getDistinctTagList and getListByTag. The first walks the entries in order and keeps the first occurrence of each coded tag, so a row of filter choices built from it follows the history and stays stable for the same response. The second returns the entries carrying the given tag, in their original order. Passing null to it means no narrowing and gives all entries, which is the natural meaning of an "all" choice on such a row and saves the screen a special branch.

A small example makes the rules concrete. Say entry A has a purpose with deviceCode "1" and name "storage", and a courtyard facility with deviceCode "1" and name "lift", while entry B has the purpose "1" and no courtyard array at all. With the present classes, there is no type under which I can put both of A's tags in one list and still read deviceCode without casting; a caller that compares codes alone would treat "storage" and "lift" as one thing. With the new lines, getDistinctTagList gives two tags, the purpose and then the facility. Filtering by the purpose gives A and B, and filtering by the facility gives only A.

A second example covers the gap in the data. Suppose B also has a surroundings tag named "school" with no deviceCode. B's getTagList includes it, so it can still be drawn on the card, but getDistinctTagList still has just the two tags from before. Passing the "school" object itself to getListByTag gives an empty list, because a null code never matches. I prefer that to guessing from the name.

The existing getList stays as it is, including its habit of handing out the bean's own list when there is one. getListByTag always builds a new list, even for null, so clearing a narrowed result cannot empty the history behind it. The entries inside are the same objects, not copies, which is what a screen wants if it updates one in place. The adapter for these entries, BegRentAdapter1, takes a List of ListDTO, so a narrowed list can be given to it in the same form as the full one.

The two counters deserve a word. Fragment1 prints getTodayNum and getAllNum beside the history, and they are strings taken from the JSON. Narrowing the list on the client does not change them, and I think it should not, since they probably describe the whole history rather than the entries in this response. For the same reason the filter only sees entries already in the bean; if the server sends the history in pages, which is likely, the screen has to call again after loading more. I say in the class comment that the counters are not recomputed.

One thing does change underneath. All these classes are Serializable without an explicit serialVersionUID in the lines I touch, so their default identity for Java serialization shifts once members move and methods appear. That does not matter for objects passed between screens of one running app. If some code writes these beans to disk, old files would no longer load, and that still has to be checked. The JSON side is untouched, because the keys and the shape of each array remain the same.

A test should parse a response through Gson, not build objects by hand, because the inherited binding is the part most worth pinning. It should check that all four fields arrive in each kind of tag, that equal codes in different kinds stay apart, and that repeats collapse to the first occurrence. It should also cover an absent array, an uncoded tag, a null filter and a tag nobody carries. The loops do compare each tag with those already collected, which is quadratic, but an entry carries few tags and a plain list keeps the order obvious, so I see no reason for a map here.

@@ -4,7 +4,8 @@
  * tagged items. Field names map to JSON keys via Gson's @SerializedName, and Serializable lets
  * whole objects travel where Java serialization is used. The getters differ by type: String
  * getters turn null into "", and list getters turn null into a fresh empty list. Integer, Long,
- * Double and Boolean getters return the raw value, which may be null.
+ * Double and Boolean getters return the raw value, which may be null. The tags of all entries can
+ * also be read together, and the entries narrowed to those that carry a given tag.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Top-level response object. Both counters are strings, so arithmetic on them needs parsing by the
- * caller, and an empty string from the getters means the key was missing or null.
+ * caller, and an empty string from the getters means the key was missing or null. Narrowing the
+ * entries by tag does not recompute the counters.
  */
 public class SourceQueryBrowseSourcesBean implements Serializable {
 
@@ -45,6 +47,36 @@
          */
         public List<ListDTO> getList() {
                 return list==null?new ArrayList<ListDTO>():list;
+        }
+
+        /**
+         * Collects the tags of all entries, each once, in the order they first appear. Tags
+         * without a deviceCode are left out, because they cannot be used to narrow the list.
+         */
+        public List<ListDTO.TagDTO> getDistinctTagList() {
+                List<ListDTO.TagDTO> tags = new ArrayList<>();
+                for (ListDTO item : getList()) {
+                        for (ListDTO.TagDTO tag : item.getTagList()) {
+                                if (tag.deviceCode != null && !ListDTO.TagDTO.contains(tags, tag)) {
+                                        tags.add(tag);
+                                }
+                        }
+                }
+                return tags;
+        }
+
+        /**
+         * Returns the entries that carry the tag, in their original order, or all entries when
+         * tag is null. The result is always a new list, so changing it leaves the bean alone.
+         */
+        public List<ListDTO> getListByTag(ListDTO.TagDTO tag) {
+                List<ListDTO> items = new ArrayList<>();
+                for (ListDTO item : getList()) {
+                        if (tag == null || item.hasTag(tag)) {
+                                items.add(item);
+                        }
+                }
+                return items;
         }
 
         /**
@@ -155,8 +187,9 @@
                 @SerializedName("updateBy")
                 public String updateBy;
                 /**
-                 * The three lists below use element types with identical fields, kept as separate
-                 * nested classes so each JSON array binds to its own type.
+                 * The three lists below hold tags of one shape. Each JSON array binds to its own
+                 * subclass of TagDTO, so the class of a tag still tells its kind after
+                 * getTagList has joined the lists.
                  */
                 @SerializedName("purposeList")
                 public List<PurposeListDTO> purposeList;
@@ -356,8 +389,24 @@
                 }
 
                 /**
+                 * Joins purposes, courtyard facilities and surroundings, in that order, into a
+                 * new list. An absent array contributes nothing.
+                 */
+                public List<TagDTO> getTagList() {
+                        List<TagDTO> tags = new ArrayList<>();
+                        tags.addAll(getPurposeList());
+                        tags.addAll(getCourtyardMatchingList());
+                        tags.addAll(getSurroundConditionList());
+                        return tags;
+                }
+
+                public boolean hasTag(TagDTO tag) {
+                        return TagDTO.contains(getTagList(), tag);
+                }
+
+                /**
                  * Applies the same fresh-empty-list fallback as getList to each of the three
-                 * nested lists.
+                 * nested lists, which getTagList relies on.
                  */
                 public List<CourtyardMatchingListDTO> getCourtyardMatchingList() {
                         return courtyardMatchingList==null?new ArrayList<>():courtyardMatchingList;
@@ -372,10 +421,10 @@
                 }
 
                 /**
-                 * A bare element type with public fields and no getters, so readers see null
-                 * directly for missing keys.
-                 */
-                public static class PurposeListDTO implements Serializable {
+                 * The shape shared by the three kinds of tag. The fields are public and have no
+                 * getters, so readers see null directly for missing keys.
+                 */
+                public static abstract class TagDTO implements Serializable {
 
                         @SerializedName("pic")
                         public String pic;
@@ -385,30 +434,33 @@
                         public String type;
                         @SerializedName("deviceName")
                         public String deviceName;
-                }
-
-                public static class CourtyardMatchingListDTO implements Serializable {
-
-                        @SerializedName("pic")
-                        public String pic;
-                        @SerializedName("deviceCode")
-                        public String deviceCode;
-                        @SerializedName("type")
-                        public String type;
-                        @SerializedName("deviceName")
-                        public String deviceName;
-                }
-
-                public static class SurroundConditionListDTO implements Serializable {
-
-                        @SerializedName("pic")
-                        public String pic;
-                        @SerializedName("deviceCode")
-                        public String deviceCode;
-                        @SerializedName("type")
-                        public String type;
-                        @SerializedName("deviceName")
-                        public String deviceName;
+
+                        /**
+                         * True when both tags are of the same kind and have the same deviceCode.
+                         * A tag without a deviceCode matches nothing, not even itself.
+                         */
+                        public boolean isSameTag(TagDTO tag) {
+                                return tag != null && getClass() == tag.getClass()
+                                                && deviceCode != null && deviceCode.equals(tag.deviceCode);
+                        }
+
+                        public static boolean contains(List<TagDTO> tags, TagDTO tag) {
+                                for (TagDTO item : tags) {
+                                        if (item.isSameTag(tag)) {
+                                                return true;
+                                        }
+                                }
+                                return false;
+                        }
+                }
+
+                public static class PurposeListDTO extends TagDTO {
+                }
+
+                public static class CourtyardMatchingListDTO extends TagDTO {
+                }
+
+                public static class SurroundConditionListDTO extends TagDTO {
                 }
         }
 
